When a currency can be deposited in only one region, the user still has to tap the only row before reaching the bank list. Take the user straight to the banks in that case, but keep the region list for going back and for several regions.

SelectBankActivity is currently opened only from the adapter's item click listener, which builds a Bundle with the currency and the clicked region's type. When the response has code 1, loadRegions stops the refresh indicator and passes result.data?.list to the adapter, whatever its size. If the list holds a single region, the screen asks a question with one possible answer.

The click and the automatic step must send the same extras, so I move the Bundle code into one private function that takes the region type, and call it from both places. I still fill the adapter before opening the next screen. Finishing this screen instead would drop the region list, and the click already passes false as the last argument of baseStartActivity, which probably means that this screen stays open. Going back should then land on the filled list.

Activity recreation needs care. onCreate calls loadRegions every time, so a rotation after the user has come back would push the bank list open again. I therefore allow the automatic step only when savedInstanceState is null. A recreated screen loads and shows its list, and the row stays clickable. The cost is that a rotation during the first request also loses the shortcut, which I accept because the old path still works.

Take currency "USD" and a response with one region of type 2. Today the screen shows one row and waits; with the change it fills that row and opens SelectBankActivity with "USD" and 2. With regions of types 1 and 2, singleOrNull returns null and the user chooses as before. An empty or null list also opens nothing. Tests should pin down those list sizes, the two extras on both paths, and that a non-null savedInstanceState never triggers the automatic step.

@@ -46,14 +46,8 @@
         bindingView.includedLayout.textSecond.text = AppUtils.getString(this, R.string.s_crzj)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = regionAdapter
-        // The next screen gets the same currency plus the clicked region's type, so it can narrow
-        // its bank list.
         regionAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = regionAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("currency", currency)
-            bundle.putInt("type", bean.type)
-            baseStartActivity(SelectBankActivity::class.java, bundle, false)
+            openBankPicker(regionAdapter.data[position].type)
         }
     }
 
@@ -63,10 +57,20 @@
         // initViews must run before loadRegions, because loadRegions copies currency into the
         // request parameters.
         initViews()
-        loadRegions()
+        // A recreated screen only shows its list again and does not skip ahead a second time.
+        loadRegions(savedInstanceState == null)
     }
 
-    private fun loadRegions(){
+    // The next screen gets the same currency plus the region's type, so it can narrow its bank
+    // list.
+    private fun openBankPicker(type: Int) {
+        val bundle = Bundle()
+        bundle.putString("currency", currency)
+        bundle.putInt("type", type)
+        baseStartActivity(SelectBankActivity::class.java, bundle, false)
+    }
+
+    private fun loadRegions(openSingleRegion: Boolean){
         lifecycleScope.launch(Dispatchers.IO) {
             val param = JSONObject()
             param["currency"] = currency
@@ -120,7 +124,11 @@
             if (result.code == 1){
                 Dispatchers.Main{
                     bindingView.refreshLayout.finishRefresh()
-                    regionAdapter.setNewInstance(result.data?.list)
+                    val regions = result.data?.list
+                    regionAdapter.setNewInstance(regions)
+                    if (openSingleRegion) {
+                        regions?.singleOrNull()?.let { openBankPicker(it.type) }
+                    }
                 }
             }else {
                 // finishRefresh(false) ends the refresh as unsuccessful and leaves the current
